The list of standard manage.py commands does not follow the module's Django version closely enough. On Django 1.9 and later it still offers commands that release no longer has: sql, sqlall, sqlclear, sqlcustom, sqlindexes, sqlinitialdata, syncdb, validate and runfcgi. Picking one can only fail. From 1.7 on it offers sqlmigrate but not makemigrations, migrate or check, so the everyday commands are missing. Offer each of these only where Django has it. Modules on older versions, or with no recognised version, should get the same list as today, and the existing entries should keep their relative order.

getCustomTasks builds its list by hand, and only a few entries look at the module's Django version. cleanup is bounded by 3 and 6, reset and sqlreset disappear once the check with 5 and Integer.MAX_VALUE holds, clearsessions appears on that same check, and sqlmigrate appears from 7. Those numbers line up with the minor part of 1.x releases, so I read the lower bound as inclusive. Everything else is added unconditionally, and that is the cause of the first half of the problem.

The first half is stale entries. Django 1.7 deprecates syncdb and validate in favour of migrate and check, and 1.9 drops them along with runfcgi and the sql commands that work on apps without migrations. sqlflush and sqlsequencereset survive, so they must stay ungated. sqlinitialdata is an old name for sqlcustom and has no place in 1.9 either. The present lines add all nine of the dead names whatever the version.

The second half is missing entries. The list knows about migrations, because it adds SqlMigrateTask from 7, yet it never adds makemigrations or migrate, nor check. Hiding syncdb and validate on 1.9 without offering their successors would leave this list with no standard way to bring the database up to date or check the project, so I treat the two halves as one fix.

Take a module on Django 1.9. Today the stretch after startapp gives syncdb, the test task, sqlmigrate and validate. With the new conditions it gives the test task, makemigrations, migrate, sqlmigrate and check. Earlier in the list, the run from sql to sqlindexes shrinks to sqlflush alone. On 1.8 both checks let their entries through: syncdb and validate stay, because that release still has them, and the three new names join sqlmigrate. On 1.6 neither change shows, and the list is the same as now.

I want two questions answered once at the top of the method: does this version have migrations, and does it still have the old commands. The file's habit is to repeat the isDjangoVersion call on each line, which is fine for one or two entries, but nine more copies of the same bound would be easy to get wrong. Two local booleans keep the numbers 7 and 9 in one place each. I leave the checks on 3, 5 and 6 alone, since they concern other commands and nothing about them needs to move.

The direction of the second check matters. The module parameter is nullable, and a module may have no recognisable Django. isDjangoVersion probably answers false in that case, which is why reset is written as a negated check today. I write the old-commands question the same way, as the negation of a check from 9 upwards, so an unknown version keeps the full old list and gains nothing. Asking for a range that ends at 8 would quietly empty part of the menu for those modules.

Order also deserves care, because the caller loops over the result of getCustomTasks as BaseCommand entries and probably shows them in that sequence. Every surviving entry keeps its place relative to the others. The new names sit beside sqlmigrate, just ahead of where validate goes, and they are plain BaseCommand instances like flush or syncdb, so the loop needs nothing new. How the caller treats a name that it also learns from the project still has to be checked, though flush raises the same question today. The comment saying sqlmigrate has its own gate stops being true and has to be reworded.

A test should pin the list of names at the boundaries: 1.6, 1.7, 1.8, 1.9 and a null module. At 1.8 it should find both syncdb and migrate, and both validate and check. At 1.9 it should find none of the nine old names but still sqlflush and sqlsequencereset. For 1.6 and null it should compare the whole sequence with today's, which protects the order as well as the content.

@@ -32,8 +32,16 @@
     return instance;
   }
 
+  /**
+   * Lists the standard commands that the Django version of the module provides. Django 1.7 brings
+   * in migrations and the check command. The commands they replace stay available next to them
+   * until Django 1.9, which drops those together with runfcgi and most of the sql commands.
+   */
   public static List<BaseCommand> getCustomTasks(@Nullable Module module) {
     List<BaseCommand> commands = Lists.newArrayList();
+    final boolean hasMigrations = DjangoUtil.isDjangoVersion(module, 7, Integer.MAX_VALUE);
+    // Negated on purpose: when the version check does not hold, the old commands stay in the list.
+    final boolean hasLegacyCommands = !DjangoUtil.isDjangoVersion(module, 9, Integer.MAX_VALUE);
 
     // cleanup is added only when isDjangoVersion(module, 3, 6) holds.
     if (DjangoUtil.isDjangoVersion(module, 3, 6)) commands.add(new BaseCommand("cleanup"));
@@ -49,27 +57,35 @@
     // false, and clearsessions only when it is true. The list therefore holds either that pair or
     // clearsessions, never both.
     if (!DjangoUtil.isDjangoVersion(module, 5, Integer.MAX_VALUE)) commands.add(new AppCommand("reset", false));
-    commands.add(new AppCommand("sql"));
-    commands.add(new AppCommand("sqlall"));
-    commands.add(new AppCommand("sqlclear"));
-    commands.add(new AppCommand("sqlcustom"));
+    if (hasLegacyCommands) {
+      commands.add(new AppCommand("sql"));
+      commands.add(new AppCommand("sqlall"));
+      commands.add(new AppCommand("sqlclear"));
+      commands.add(new AppCommand("sqlcustom"));
+    }
     commands.add(new BaseCommand("sqlflush"));
-    commands.add(new AppCommand("sqlindexes"));
+    if (hasLegacyCommands) commands.add(new AppCommand("sqlindexes"));
     if (!DjangoUtil.isDjangoVersion(module, 5, Integer.MAX_VALUE)) commands.add(new AppCommand("sqlreset"));
     commands.add(new AppCommand("sqlsequencereset"));
     commands.add(new CreateTask("startapp"));
-    commands.add(new BaseCommand("syncdb"));
+    if (hasLegacyCommands) commands.add(new BaseCommand("syncdb"));
     commands.add(new DjangoTestTask());
-    // sqlmigrate has its own gate, a check with arguments 7 and Integer.MAX_VALUE.
-    if (DjangoUtil.isDjangoVersion(module, 7, Integer.MAX_VALUE)) commands.add(new SqlMigrateTask());
-    commands.add(new BaseCommand("validate"));
+    // migrate takes over from syncdb and check from validate. Where the version has both the old
+    // and the new command, both are listed.
+    if (hasMigrations) {
+      commands.add(new BaseCommand("makemigrations"));
+      commands.add(new BaseCommand("migrate"));
+      commands.add(new SqlMigrateTask());
+      commands.add(new BaseCommand("check"));
+    }
+    if (hasLegacyCommands) commands.add(new BaseCommand("validate"));
 
     commands.add(new ShellTask());
     commands.add(new BaseCommand("dbshell"));
     commands.add(new BaseCommand("testserver"));
-    commands.add(new BaseCommand("runfcgi"));
+    if (hasLegacyCommands) commands.add(new BaseCommand("runfcgi"));
     commands.add(new LabelCommand("loaddata", "fixture [fixture...]"));
-    commands.add(new BaseCommand("sqlinitialdata"));
+    if (hasLegacyCommands) commands.add(new BaseCommand("sqlinitialdata"));
     commands.add(new BaseCommand("runserver"));
     commands.add(new BaseCommand("changepassword"));
     if (DjangoUtil.isDjangoVersion(module, 5, Integer.MAX_VALUE)) commands.add(new BaseCommand("clearsessions"));
